Running timers in the orders list show elapsed or remaining time as minutes and seconds only, with minutes never wrapping at 60. A trip in progress for just over an hour reads "62:05", which is hard to read at a glance while driving. Timers of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter timers should look exactly as they do now.

The row timer text comes from startCountdown. It splits remainingSeconds into min = remainingSeconds / 60 and sec = remainingSeconds % 60 and formats them with "%02d:%02d". Its own javadoc admits the weakness: 3725 s becomes "62:05" because minutes are not wrapped at 60. The status 4 branch passes the seconds since statusChangeTime, so long rides hit this routinely. Status 3 can also grow large, because it counts overdue time once indicateTime has passed. Every tick probably goes through the same method, since the countdown timer calls back into startCountdown with the recomputed delta. So one formatting point covers both the first bind and every later refresh.

I want an hours field only when it carries information. Below one hour the string stays "mm:ss" with two-digit padding, as today. From 3600 s on, it becomes "h:mm:ss": hours unpadded, minutes taken as (seconds % 3600) / 60 and padded to two digits, seconds padded as before. Always printing "00:mm:ss" would make every short timer longer and change the look of the common case for no gain. I am not touching the colour logic or the visibility changes in startCountdown. I am not touching the timer creation either, because OrderCountdownTimer depends on countdownTimer being the instance it checks against.

I will put the formatting in a small static helper next to startCountdown instead of inlining a branch. That keeps startCountdown about views and timers, and it lets a test check the text without inflating a row. The helper keeps the "%d" and "%02d" formats with the default locale, which is how the existing call behaves. The javadoc of startCountdown has to drop the "62:05" example. The elapsed-work comment in the status 4 branch should gain a case over an hour, so neither comment describes the old output.

Here are some example values. With 125 s, today's code gives "02:05" and so does the new one. With 3725 s, today's code gives "62:05". The new code gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". With exactly 3600 s it gives "1:00:00" instead of "60:00". With 3599 s it still gives "59:59". With 0 s, which status 2 passes once indicateTime is past, it stays "00:00" in the danger colour.

Normally no negative value arrives, since statuses 2 and 3 pass absolute or clamped values. Status 4 could only go negative through clock skew against statusChangeTime. Above -3600 the helper gives the same output as today, because hours is then zero and the minute and second arithmetic matches the old expressions. A test should cover 0, 59, 60, 3599, 3600, 3725 and a value over ten hours such as 36061, which should give "10:01:01".

@@ -214,8 +214,9 @@
 
             // Seconds passed since statusChangeTime
             seconds = (configClock.getMillisSinceSync() - orderState.statusChangeTime.getMillis()) / 1000;
-            // Example: 125000 ms since statusChangeTime gives 125 s, shown as "02:05"; elapsed
-            // work time is always drawn in the active colour.
+            // Example: 125000 ms since statusChangeTime gives 125 s, shown as "02:05", while
+            // 3725000 ms gives 3725 s, shown as "1:02:05"; elapsed work time is always drawn in
+            // the active colour.
             startCountdown(orderId, (int)seconds, true);
         }
         else if (orderState.status == 3) {
@@ -335,8 +336,8 @@
     /**
      * Shows the time in the pretime view, in the link colour when isActive and in the danger
      * colour otherwise. It then starts an OrderCountdownTimer with this holder, 1000 ms values and
-     * the given orderId. Example: 3725 s gives 62 min and 5 s, shown as "62:05", because minutes
-     * are not wrapped at 60.
+     * the given orderId. The text comes from formatDuration: 125 s is shown as "02:05" and
+     * 3725 s as "1:02:05".
      */
     final void startCountdown(long orderId, int remainingSeconds, boolean isActive) {
         // The preorder icon is hidden because the pretime view now carries the timer text.
@@ -345,11 +346,23 @@
         ordersRowPretime.setTextColor(ContextCompat.getColor(App.instance, isActive?
                 App.appSettings.selectByScreenItem(R.color.text_link, R.color.night_text_link) :
                 App.appSettings.selectByScreenItem(R.color.text_danger, R.color.night_text_danger)));
-        long min = remainingSeconds / 60;
-        long sec = remainingSeconds % 60;
-        String s = String.format("%02d:%02d", min, sec);
-        ordersRowPretime.setText(s);
+        ordersRowPretime.setText(formatDuration(remainingSeconds));
         countdownTimer = new OrderCountdownTimer(this, 1000, 1000, orderId);
         countdownTimer.start();
     }
+
+    /**
+     * Formats a duration as "mm:ss" below one hour and as "h:mm:ss" from one hour on, so long
+     * timers stay readable. Example: 3599 s gives "59:59", 3600 s gives "1:00:00" and 3725 s
+     * gives "1:02:05".
+     */
+    static String formatDuration(int totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long sec = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
 }
